LanguageUtils spells every language out twice: once as three separate map entries in the static initializer, and again as an if branch in getLanguageString. Adding or fixing a language means touching both places and keeping them consistent by hand. Nothing ties a full name to its codes, or an id back to its name, in one spot. I want each language declared exactly once. getLanguageID and getLanguageString should both draw from that single declaration. All current results must stay as they are, including "unknown" for unmapped ids and -1 for unmapped strings.

Today the class keeps the knowledge about each language in two unrelated shapes. The static block calls languageIdMap.put thirty times, three per language, to map the full name, the three-letter code and the two-letter code to the id. getLanguageString then walks ten chained if statements, comparing the id against each LANG_ constant and returning the matching NAME_ constant. If nothing matches, it falls through to NAME_UNKNOWN. The same pairing of id and name therefore appears twice, and the two copies are kept in step only by the comment on the id constants, which tells a maintainer to add three map entries and a new branch.

That duplication is where a slip would hide. Suppose a new language gets its three puts but the maintainer forgets the branch. getLanguageID would then resolve the language, but getLanguageString would report "unknown" for the id it just produced. The reverse mistake is also possible: a branch returning a name that is never put into the map. Neither case fails loudly.

The fix I want is a single registration per language. A private static helper takes the id, the full name, the three-letter code and the two-letter code. It puts all three keys into languageIdMap and also records the id-to-name pairing in a second map. The static block then becomes ten one-line calls in the same order as the current groups. getLanguageString reduces to one lookup with NAME_UNKNOWN as the default. The library is already there: the file uses hppc's ObjectIntHashMap, and the same library offers IntObjectHashMap for int keys with object values. That needs two more imports but no new dependency. Using a primitive int key also avoids boxing, which matches why hppc was picked for the forward map.

I also considered a switch in getLanguageString. It would look tidier than the if chain but would still be a second, hand-maintained copy of the pairing. An enum holding id, name and codes would be the more sweeping option. However, the public int constants and the string-based API are what other code uses, and the comments insist those values never change. Reshaping the public surface is not what this is about. A helper plus a reverse map keeps every public name and value exactly as it is.

One ordering detail matters. Both maps are static finals assigned inside the static block, and the helper writes into them. So the two assignments have to come before the first registration call. Calling a static method from a static initializer that mutates an already-assigned final field is fine; only reassigning the field would not be. The lowercase-key rule now belongs on the helper, since that is where keys enter the map. I move that comment there.

The comments need mending too. The javadoc on the id constants currently says the ids are "also compared in getLanguageString" and that a new language needs "its three map entries and a new branch there". After the change the ids are keys of the reverse map, and adding a language needs a new id, its name and code constants, and one registration line. The comment above the final return in getLanguageString talks about being "reached" for ids outside 1 to 10. With a lookup it should instead say those ids have no entry and yield the default. The comment that only full names come back stays true, because the helper stores only the name in the reverse map, never a code.

Behaviour has to stay identical, so I check a few inputs. Under the present code, getLanguageID("FRE") lowercases to "fre", finds the entry put from ISO3_FRENCH, and returns 4. Afterwards the same key is put by the French registration call with LANG_FRENCH, so it still returns 4. getLanguageString(4) currently passes the German, English, Dutch, Spanish and Italian checks and returns "french" at the French branch. Afterwards the reverse map holds 4 mapped to NAME_FRENCH, so it returns "french" directly. getLanguageString(42) currently falls through all ten ifs to "unknown". Afterwards 42 has no entry and getOrDefault returns NAME_UNKNOWN, which is "unknown". LANG_UNKNOWN and 0 behave the same way, since neither is ever registered.

On the forward side nothing changes for null or unmapped strings. The null guard and the getOrDefault call in getLanguageID are untouched, so "deu" and null still give -1, and " en" with a leading space still misses. Duplicate keys are worth a thought. If two registrations ever shared a code, the later put would win, exactly as repeated puts do today, so that risk is neither new nor worse. The helper keeps the three keys of one language side by side, so a clash is easier to spot.

The existing test cases already cover mixed-case names and codes, the bibliographic-only three-letter forms, null and an out-of-range id, and all of them should keep passing. What I would add is a round-trip check for every one of the ten ids. getLanguageID(getLanguageString(id)) should equal id, and getLanguageString(getLanguageID(code)) should return the full name for both codes of each language. That pins down precisely the consistency this change is meant to guarantee.

The result is shorter, and the two directions can no longer drift apart. The next language costs one line in the static block plus its constants.

@@ -8,6 +8,8 @@
  */
 package com.torletec.services.wordembeddings.core.helper;
 
+import com.carrotsearch.hppc.IntObjectHashMap;
+import com.carrotsearch.hppc.IntObjectMap;
 import com.carrotsearch.hppc.ObjectIntHashMap;
 import com.carrotsearch.hppc.ObjectIntMap;
 
@@ -22,12 +24,18 @@
 	 * misses are handled by the lookup default.
 	 */
 	private static final ObjectIntMap<String> languageIdMap;
+
+	/**
+	 * Reverse of languageIdMap, filled by the same registration. It holds only the full name for
+	 * each id, so codes never come back out of getLanguageString.
+	 */
+	private static final IntObjectMap<String> languageNameMap;
 	
 	// NEVER edit this values !!!
 	public static final int LANG_UNKNOWN = -1;
 	/**
-	 * These ids 1 to 10 are the map values and are also compared in getLanguageString. Adding a
-	 * language needs a new id, its three map entries and a new branch there.
+	 * These ids 1 to 10 are the values of languageIdMap and the keys of languageNameMap. Adding a
+	 * language needs a new id, its name and code constants and one register call in the static block.
 	 */
 	public static final int LANG_GERMAN = 1;
 	public static final int LANG_ENGLISH = 2;
@@ -79,50 +87,35 @@
 	private static final String ISO2_CHINESE ="zh";
 	private static final String ISO2_RUSSIAN ="ru";
 
-	// Init value map
+	// Init value maps
 	static {
+		// Both maps must exist before the first register call writes into them.
+		languageIdMap = new ObjectIntHashMap<>();
+		languageNameMap = new IntObjectHashMap<>();
+
+		register(LANG_GERMAN, NAME_GERMAN, ISO3_GERMAN, ISO2_GERMAN);
+		register(LANG_ENGLISH, NAME_ENGLISH, ISO3_ENGLISH, ISO2_ENGLISH);
+		register(LANG_DUTCH, NAME_DUTCH, ISO3_DUTCH, ISO2_DUTCH);
+		register(LANG_SPANISH, NAME_SPANISH, ISO3_SPANISH, ISO2_SPANISH);
+		register(LANG_ITALIAN, NAME_ITALIAN, ISO3_ITALIAN, ISO2_ITALIAN);
+		register(LANG_FRENCH, NAME_FRENCH, ISO3_FRENCH, ISO2_FRENCH);
+		register(LANG_POLISH, NAME_POLISH, ISO3_POLISH, ISO2_POLISH);
+		register(LANG_PORTUGUESE, NAME_PORTUGUESE, ISO3_PORTUGUESE, ISO2_PORTUGUESE);
+		register(LANG_CHINESE, NAME_CHINESE, ISO3_CHINESE, ISO2_CHINESE);
+		register(LANG_RUSSIAN, NAME_RUSSIAN, ISO3_RUSSIAN, ISO2_RUSSIAN);
+	}
+
+	/**
+	 * Registers one language: the full name, the three-letter and the two-letter code all map to
+	 * the id, and the id maps back to the full name only.
+	 */
+	private static void register(int id, String name, String iso3, String iso2) {
 		// Every key must be lowercase, because getLanguageID lowercases its input before the
 		// lookup. A key containing capitals could never match.
-		languageIdMap = new ObjectIntHashMap<>();
-		languageIdMap.put(NAME_GERMAN, LANG_GERMAN);
-		languageIdMap.put(ISO3_GERMAN, LANG_GERMAN);
-		languageIdMap.put(ISO2_GERMAN, LANG_GERMAN);
-
-		languageIdMap.put(NAME_ENGLISH, LANG_ENGLISH);
-		languageIdMap.put(ISO3_ENGLISH, LANG_ENGLISH);
-		languageIdMap.put(ISO2_ENGLISH, LANG_ENGLISH);
-		
-		languageIdMap.put(NAME_DUTCH, LANG_DUTCH);
-		languageIdMap.put(ISO3_DUTCH, LANG_DUTCH);
-		languageIdMap.put(ISO2_DUTCH, LANG_DUTCH);
-		
-		languageIdMap.put(NAME_SPANISH, LANG_SPANISH);
-		languageIdMap.put(ISO3_SPANISH, LANG_SPANISH);
-		languageIdMap.put(ISO2_SPANISH, LANG_SPANISH);
-		
-		languageIdMap.put(NAME_ITALIAN, LANG_ITALIAN);
-		languageIdMap.put(ISO3_ITALIAN, LANG_ITALIAN);
-		languageIdMap.put(ISO2_ITALIAN, LANG_ITALIAN);
-
-		languageIdMap.put(NAME_FRENCH, LANG_FRENCH);
-		languageIdMap.put(ISO3_FRENCH, LANG_FRENCH);
-		languageIdMap.put(ISO2_FRENCH, LANG_FRENCH);
-		
-		languageIdMap.put(NAME_POLISH, LANG_POLISH);
-		languageIdMap.put(ISO3_POLISH, LANG_POLISH);
-		languageIdMap.put(ISO2_POLISH, LANG_POLISH);
-		
-		languageIdMap.put(NAME_PORTUGUESE, LANG_PORTUGUESE);
-		languageIdMap.put(ISO3_PORTUGUESE, LANG_PORTUGUESE);
-		languageIdMap.put(ISO2_PORTUGUESE, LANG_PORTUGUESE);
-		
-		languageIdMap.put(NAME_CHINESE, LANG_CHINESE);
-		languageIdMap.put(ISO3_CHINESE, LANG_CHINESE);
-		languageIdMap.put(ISO2_CHINESE, LANG_CHINESE);
-		
-		languageIdMap.put(NAME_RUSSIAN, LANG_RUSSIAN);
-		languageIdMap.put(ISO3_RUSSIAN, LANG_RUSSIAN);
-		languageIdMap.put(ISO2_RUSSIAN, LANG_RUSSIAN);
+		languageIdMap.put(name, id);
+		languageIdMap.put(iso3, id);
+		languageIdMap.put(iso2, id);
+		languageNameMap.put(id, name);
 	}
 	
 	/**
@@ -150,38 +143,7 @@
 	 */
 	public static String getLanguageString(int languageID) {
 		// Only full names come back, so getLanguageID("fr") = 4 maps back to "french", not "fr".
-		if(languageID == LANG_GERMAN) {
-			return NAME_GERMAN;
-		}
-		if(languageID == LANG_ENGLISH) {
-			return NAME_ENGLISH;
-		}
-		if(languageID == LANG_DUTCH) {
-			return NAME_DUTCH;
-		}
-		if(languageID == LANG_SPANISH) {
-			return NAME_SPANISH;
-		}
-		if(languageID == LANG_ITALIAN) {
-			return NAME_ITALIAN;
-		}
-		if(languageID == LANG_FRENCH) {
-			return NAME_FRENCH;
-		}
-		if(languageID == LANG_POLISH) {
-			return NAME_POLISH;
-		}
-		if(languageID == LANG_PORTUGUESE) {
-			return NAME_PORTUGUESE;
-		}
-		if(languageID == LANG_CHINESE) {
-			return NAME_CHINESE;
-		}
-		if(languageID == LANG_RUSSIAN) {
-			return NAME_RUSSIAN;
-		}
-		
-		// Reached for any id outside 1 to 10, including LANG_UNKNOWN itself and 0.
-		return NAME_UNKNOWN;
+		// Any id outside 1 to 10, including LANG_UNKNOWN itself and 0, has no entry and gets the default.
+		return languageNameMap.getOrDefault(languageID, NAME_UNKNOWN);
 	}
 }
